The tests for the advertising-id UID only pin four fixed inputs to their outputs. The comments in those cases describe rules: a-f count the same in either case, only the first 15 characters matter, g-z go by ASCII mod 10, and short ids are padded with set digits. No test checks any of these rules directly. Nothing checks that the same id always gives the same user key, even though an app start and a direct call should agree. I want tests that pin these rules and that repeatability, so that a change to the derivation cannot pass unnoticed.

Today `uidFromKnownIds` calls `generateAdKey` on four ids and compares `AppConfig.uid` with a fixed string each time. After the short id it also checks that `AppConfig.userKey` is 15 characters long. The comments next to those calls state the rules the derivation is meant to follow. a-f are read by the Analogion table, with upper case too. Only the first 15 characters are used. g-z count as their ASCII value mod 10. A short id is padded with the first digit of i+3, which gives 8, 9 and then 1s. Each of these rules is exercised by at most two inputs, mixed in with other rules. A regression in one of them shows up only as a changed number, with nothing to say which rule broke. A derivation could also satisfy the four fixed strings by accident while ignoring, for example, case or the cut at 15.

The app-start test has a similar gap. It captures the uid published after `AppRunner.run(1500)`, strips the dashes from the stored advertising id and calls `generateAdKey` again, then compares only `AppConfig.uid`. `AppConfig.userKey` is set along the way, and the test checks its length, but it never compares the two runs. A user key that differs between the start path and a direct call would go unnoticed.

I do not want to invent new expected numbers I cannot justify. Instead I state each rule as an equivalence against numbers the file already holds. If case does not matter for a-f, then "abcdef0123456789" and "ABCDEF0123456789" must both give "25583241735880", the same as "aBcDeF0123456789". If only 15 characters count, "aBcDeF012345678" must give that same value, and so must the 15 characters followed by "ffff". For g-z, "zyxwvutsrqponml" is the first 15 characters of the existing input and must give "5598059334220".

Letters ten apart in ASCII must collide. 'z' is 122 and 'p' is 112, both 2 mod 10. 'q' is 113 and 'g' is 103, both 3. So "pyxwvutsrgponml" must also give "5598059334220".

For padding, the comment spells the pad out. With "12345", positions 5 through 14 take the first digit of 8, 9, 10, …, 17, which is "89" followed by eight 1s. So "123458911111111", written out by hand, must give "355451316124333", the same as "12345". Digits presumably stand for themselves in the derivation. That fits the first known case, where a 15-digit id is used as is.

I do not extend the 15-character check on `userKey` to every id. It is pinned only after the short id and after the app start. The uids for the hex and letter cases are 14 and 13 characters long, so I cannot be sure the key always pads out to 15. Asserting that would mean guessing.

These checks repeat a call-and-compare pair many times. So I add a small static helper, `assertUid(id, expected)`, which derives the UID through `app()` and asserts `AppConfig.uid`. I also move `uidFromKnownIds` onto that helper. Its inputs, expected values, comments and final key-length check stay exactly as they are, so no check is dropped or loosened. The local `app` variable in that method is no longer needed. I considered a parameterised runner, but the file uses the Robolectric runner on the class, and a helper keeps the style of the surrounding tests.

For repeatability I add a test that derives "123456789012345", keeps both `AppConfig.uid` and `AppConfig.userKey`, and derives a different id in between. It then derives "123456789012345" again and expects both values back. The id in between is the existing letter id, so `AppConfig` really holds other values before the second call. In the app-start test I keep `AppConfig.userKey` next to the published uid. After the direct `generateAdKey` on the dash-free id I assert the key as well as the uid, and I widen the comment above it to say the UID and user key both match. That the key is recomputed on each call and not cached is an assumption. The existing length check after a fresh `generateAdKey("12345")` suggests it is so.

Edge cases: the "ffff" tail uses a-f letters, so it would change the result if the cut at 15 failed, rather than being silently ignored in some other way. The letter-swap case changes two positions that map through different residues, 2 and 3. The padded short id is exactly 15 characters, so it does not depend on the padding rule itself. None of this touches production code, the preferences layout or `AppConfig` fields; the tests only read what `generateAdKey` already sets.

@@ -27,6 +27,12 @@
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Derives the UID of {@code id} and checks it against {@code expected}. */
+    private static void assertUid(String id, String expected) {
+        app().generateAdKey(id);
+        assertEquals(expected, AppConfig.uid);
+    }
+
     @Test
     public void startLoadsFontsAndPresetsThenPublishesUidFromAdId() throws Exception {
         MyApplication app = app();
@@ -47,31 +53,55 @@
         app.keyEvents.subscribe(published::add);
         AppRunner.run(1500);
         String uid = AppConfig.uid;
+        String userKey = AppConfig.userKey;
         assertNotNull(uid);
         assertEquals(Collections.singletonList(uid), published);
         assertEquals(15, AppConfig.userKey.length());
 
-        // It is the UID of the stand-in's stored id with the dashes removed.
+        // It is the UID and user key of the stand-in's stored id with the dashes removed.
         String adId = app.getSharedPreferences("advertising_id", Context.MODE_PRIVATE).getString("id", null);
         AppConfig.uid = null;
         app.generateAdKey(adId.replace("-", ""));
         assertEquals(uid, AppConfig.uid);
+        assertEquals(userKey, AppConfig.userKey);
     }
 
     @Test
     public void uidFromKnownIds() {
+        assertUid("123456789012345", "355459184025567");
+        // a-f by the Analogion table (upper case too), first 15 chars only; 78+22 drops to "0"
+        assertUid("aBcDeF0123456789", "25583241735880");
+        // g-z as ASCII mod 10; leading zeros of the fields are dropped
+        assertUid("zyxwvutsrqponmlkjihg", "5598059334220");
+        // short id: padded with the first digit of i+3 (8, 9, then 1s)
+        assertUid("12345", "355451316124333");
+        assertEquals(15, AppConfig.userKey.length());
+    }
+
+    @Test
+    public void equivalentIdsGiveTheSameUid() {
+        // a-f count the same in either case
+        assertUid("abcdef0123456789", "25583241735880");
+        assertUid("ABCDEF0123456789", "25583241735880");
+        // nothing past the 15th char counts
+        assertUid("aBcDeF012345678", "25583241735880");
+        assertUid("aBcDeF012345678ffff", "25583241735880");
+        assertUid("zyxwvutsrqponml", "5598059334220");
+        // g-z ten apart in ASCII share a digit: z and p, q and g
+        assertUid("pyxwvutsrgponml", "5598059334220");
+        // a short id is the same as the id padded out by hand
+        assertUid("123458911111111", "355451316124333");
+    }
+
+    @Test
+    public void sameIdGivesTheSameUidAndUserKeyAgain() {
         MyApplication app = app();
         app.generateAdKey("123456789012345");
-        assertEquals("355459184025567", AppConfig.uid);
-        // a-f by the Analogion table (upper case too), first 15 chars only; 78+22 drops to "0"
-        app.generateAdKey("aBcDeF0123456789");
-        assertEquals("25583241735880", AppConfig.uid);
-        // g-z as ASCII mod 10; leading zeros of the fields are dropped
+        String uid = AppConfig.uid;
+        String userKey = AppConfig.userKey;
         app.generateAdKey("zyxwvutsrqponmlkjihg");
-        assertEquals("5598059334220", AppConfig.uid);
-        // short id: padded with the first digit of i+3 (8, 9, then 1s)
-        app.generateAdKey("12345");
-        assertEquals("355451316124333", AppConfig.uid);
-        assertEquals(15, AppConfig.userKey.length());
+        app.generateAdKey("123456789012345");
+        assertEquals(uid, AppConfig.uid);
+        assertEquals(userKey, AppConfig.userKey);
     }
 }
